Skeleton blocks always pick their random scale between 0.3 and 0.8, and an app cannot change that. Let an app set the lower and upper limit once for all blocks, as it can with the default duration, so placeholders can move subtly or strongly. Apps that set nothing must see today's behaviour.

Each block draws a float with Random().nextFloat() and forces it into a fixed range: anything below .3 becomes .3f, anything above .8 becomes .8f. Those numbers sit as literals inside the posted runnable, so an app that wants a calmer or livelier placeholder has no way in. The default duration, by contrast, is already a mutable companion property that every block shares.

I follow that precedent and add minScale and maxScale beside duration, with .3f and .8f as their starting values. An XML attribute per view would be finer grained, but it needs a resource declaration as well, and the need here is one look across the app. Because the limits are read inside the posted runnable, just as duration is, an app should set them before its blocks are created; a block whose runnable has already run keeps the scale it drew.

I keep the clamp rather than stretching the draw over the range. Stretching would spread values more evenly, but it would change how often the default limits are hit. The cost is that a narrow range puts many blocks exactly on one of its ends, which the property comment should say. I also keep the if/else form instead of coerceIn, which throws when the minimum exceeds the maximum; a mistaken pair of settings should not crash a placeholder. Equal limits simply give every block the same scale.

With the defaults, a draw of 0.1 gives 0.3 and 0.95 gives 0.8, before and after. With limits of 0.6 and 0.9, a draw of 0.1 gives 0.6 where it gives 0.3 today, and 0.85 stays 0.85 where it becomes 0.8 today. A test should pin down the untouched defaults, a custom range, and limits assigned after construction but before the runnable runs. It should restore the shared values afterwards, since they outlive a single view.

@@ -24,6 +24,16 @@
          * posted runnable runs, not in the constructor.
          */
         var duration: Long = 500
+
+        /**
+         * Shared lower limit for the random scale of every block, between 0 and [maxScale]. Like
+         * [duration], it is read when the posted runnable runs. Draws outside the limits are moved
+         * to the nearest one, so a narrow range puts many blocks exactly on its ends.
+         */
+        var minScale: Float = .3f
+
+        /** Shared upper limit for the random scale, between [minScale] and 1. */
+        var maxScale: Float = .8f
     }
 
     init {
@@ -36,11 +46,12 @@
         val flag = Random().nextBoolean()
         post {
             var r = Random().nextFloat()
-            // r is clamped into 0.3..0.8, so a draw of 0.1 becomes 0.3 and 0.95 becomes 0.8.
-            if (r < .3) {
-                r = .3f
-            } else if (r > .8) {
-                r = .8f
+            // r is clamped into minScale..maxScale, so with the default limits a draw of 0.1
+            // becomes 0.3 and 0.95 becomes 0.8.
+            if (r < minScale) {
+                r = minScale
+            } else if (r > maxScale) {
+                r = maxScale
             }
             val animation =
                 if (orientation == 0) {
